There is no way to put every setting back to its default. A settings screen that offers "restore defaults" has to write each key by hand and stays unaware of stored keys that no longer have a default, so those survive every load and save. I want one call that restores all defaults, either in memory only or also in storage, leaving nothing stale behind.

Right now `load` clears `values`, copies in `DEFAULTS` and then overlays `preferences.getAll()`. `save` opens an editor, writes every entry of `values` with its type, and calls `apply`. The only writes are the per-key setters and direct puts into `values`. To restore defaults, a caller would have to know every key and its default type. Clearing `values` and calling `save` would not help either, because `save` only puts keys and never removes any. So a stored key, whether a changed value or a key that `DEFAULTS` no longer lists, reappears at the next `load`. Stored keys outside `DEFAULTS` are deliberately kept by `load`, so nothing ever drops them today.

I want a `resetAll(boolean save)` that follows the setters' convention. It rebuilds `values` from `DEFAULTS` exactly as `load` does, without the overlay. When `save` is true, it also clears the stored preferences and writes the defaults in one editor. The typed loop in `save` is what writes the defaults, so I move it into a private `writeValues(editor)` that both `save` and `resetAll` call. I considered having `resetAll` call `save()` after a separate `clear().apply()`. That would mean two commits, with listeners seeing an empty store in between. Within a single editor, SharedPreferences performs `clear` before the puts whatever the call order, so one editor with `clear()` followed by the puts leaves exactly the defaults. Because `clear` runs first, listeners are notified for every key the editor puts, whether its value changed or not. Behaviour of `save` stays the same, since it still builds one editor, writes every entry the same way and calls `apply`.

For example, suppose the user has set particles_main_count through `setInt(..., true)`, and the store also holds an old key that has no entry in `DEFAULTS`. Today a restart's `load` brings both back, and there is no call that undoes them. After `resetAll(true)`, `values` holds only the `DEFAULTS` entries, so `getInt("particles_main_count")` returns the `Settings.particlesMainCount` initial value captured when the class loaded. The old key is gone from memory and from disk, so the next `load` gives the same picture. With `resetAll(false)`, only memory changes. The next `load` brings the stored values back, just as an unsaved setter value is discarded.

Some edge cases remain. `resetAll(true)` needs `preferences`, so like `save` it must run after `load`; I fold this into the header comment. The getters are not synchronized, so between `clear` and `putAll` a reader could briefly miss a key. That is the same window `load` already has, and I leave it as it is. `DEFAULTS` is only read, never changed. A caller that wants `Settings` fields refreshed still has to re-read them as it does after a `load`; `WallpaperScene` probably reacts through its preference listener.

A test should set a few keys with saving setters, store an extra key, call `resetAll(true)`, and check that `values` equals `DEFAULTS` and that `preferences.getAll()` holds the same keys. After `load`, the values should still be the defaults. A second case should check that `resetAll(false)` leaves the stored preferences as they were.

@@ -2,7 +2,8 @@
  * Holds every setting in one in-memory map: load fills it with the defaults taken from Settings,
  * then lays the package's stored SharedPreferences over them. Typed getters cast whatever object
  * the map holds. Setters change only the map unless asked to save, and save writes the whole map
- * back. load has to run before save, since save edits the preferences that load opens.
+ * back; resetAll puts the defaults back in place of everything. load has to run before save or a
+ * saving resetAll, since both edit the preferences that load opens.
  */
 package core;
 
@@ -67,8 +68,27 @@
     // Stores every current value; SharedPreferences tells its listeners of those that changed.
     public static synchronized void save() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Every entry is written, changed or not; apply updates memory at once and the disk in the
-        // background.
+        writeValues(editor);
+        // apply updates memory at once and the disk in the background.
+        editor.apply();
+    }
+
+    // Restores every setting to its default from Settings and drops keys that have none. With save
+    // true the stored preferences are cleared and the defaults written in the same edit; with save
+    // false only memory changes, and the next load brings the stored values back.
+    public static synchronized void resetAll(boolean save) {
+        values.clear();
+        values.putAll(DEFAULTS);
+        if (save) {
+            // The editor applies clear before the puts, whatever the order of the calls.
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            writeValues(editor);
+            editor.apply();
+        }
+    }
+
+    private static void writeValues(SharedPreferences.Editor editor) {
+        // Every entry is written, changed or not.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             // Integer, Float and Boolean keep their type; any other value is written as a String.
@@ -77,7 +97,6 @@
             else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
             else editor.putString(entry.getKey(), (String) value);
         }
-        editor.apply();
     }
 
     public static String getString(String key) {
